The diplodocus swing reaches too far and hits too little. At the impact tick it shoves its current target from any distance, even one several dozen blocks away, while anything standing right in front of it is untouched. It should behave like a sweep. Every living thing within a short reach in front of it gets pushed, and anything out of reach is left alone. The swing counter and cooldown are also lost when the entity is saved and reloaded. A reload in the middle of a swing replays the whole swing and can push twice, and a pending cooldown is simply forgotten.

Today the attack cycle is split between m_7327_ and m_6075_. m_7327_ only sets DATA_attacking and resets attackTick and empujeAplicado. m_6075_ counts attackTick on the server, calls aplicarEmpuje once when the counter equals 15, and ends the swing at 20 with attackCooldown set to 30. aplicarEmpuje takes m_5448_(), checks only that the target is alive and not almost on top of the mob, and applies a horizontal push of 1.2 times a width ratio clamped to [0.4, 2.5], plus 0.25 upward.

Nothing in that path measures distance. The melee goal probably only calls m_7327_ when the target is close. But fifteen ticks of wind-up pass before the impact, and the target may step away, be swapped for another one by HurtByTargetGoal, or be miles away after a teleport. With a follow range of 70, the impact still lands. Take the widths from the existing doc example, 4.0 for the diplodocus and 0.6 for a player standing 20 blocks off. The present lines push that player 3.0 horizontally and 0.25 up. A second mob standing 4 blocks directly in front of the diplodocus gets nothing, because only the target is ever considered.

I want the impact to be a sweep. The candidates are the living entities in a box around the mob. Each is kept only if the horizontal distance between centres is at most both half widths plus a fixed reach, and if it lies in front of the mob. For the example above the reach becomes 2.0 + 0.3 + 3.0 = 5.3. The player at 20 blocks is skipped. The mob 4 blocks ahead is pushed with the same width-scaled force the target gets today.

For "in front" I take the mob's yaw from m_146908_ and build the facing vector as minus sine and cosine of it. I compare the cosine of the angle to each candidate against a threshold of 0.0, which accepts the front half-plane. A narrower cone looks more precise, but the body yaw lags behind head turns, and a narrow cone would miss things the animation visibly hits.

The one exception is the current target. If it is within reach, it is pushed even when it has drifted outside the arc, so a mob still turning toward what it swung at does not whiff. This keeps today's outcome for the ordinary case, a target standing next to the mob, which is what players are used to.

I exclude this mob itself, dead entities, spectators via m_5833_, anything whose vehicle is this mob, and this mob's own vehicle, using m_20202_ both ways. I also exclude other hostile diplodocus, so two of them fighting side by side do not bat each other around. When one of them is the actual target, though, it is still pushed, because HurtByTargetGoal can make a diplodocus target another one, and today that target is pushed.

The box comes from m_20191_ grown by the reach on every side. An entity whose centre passes the exact reach test has its own box edge within the reach of this mob's box edge horizontally, so it always intersects the grown box. The box is only a prefilter, and the distance test decides. Vertically the box also limits hits to within the reach above or below the mob's own box, which is what a tail sweep should do.

The push itself is factored out so every victim gets the same treatment. The direction is normalised from this mob to the victim. The ratio of this mob's width to the victim's width is clamped to [0.4, 2.5], the horizontal force is 1.2 times that ratio, the vertical force is 0.25, and f_19864_ is set so clients get the motion. A zero-width victim makes the ratio infinite, and the clamp turns it into 2.5, exactly as now. Victims at almost the same x and z are skipped before normalising, as the target is today.

I pull the magic numbers into named constants: impact tick 15, swing length 20, cooldown 30, low-health cooldown 40, the force factors, the clamp bounds, the reach and the arc threshold. m_6075_ then uses them instead of literals. The values stay identical, so the timeline comment in m_6075_ remains true word for word, and the client's AtaqueAnimacionProcedure still reads only the DATA_attacking flag, whose timing does not move.

The second half is persistence. DATA_attacking is already written under "Dataattacking", but attackTick, empujeAplicado and attackCooldown live only in memory. If a swing is saved at tick 17, after its push, the reload sees the flag true, attackTick 0 and empujeAplicado false. m_6075_ then counts up again and pushes a second time at 15. A cooldown of, say, 25 ticks saved after a swing reloads as 0, so the mob can swing immediately.

I write the three values under new keys "Attacktick", "Attackempuje" and "Attackcooldown". The existing Data keys and "InventoryCustom" are untouched, so old saves still load. On load, a present counter is restored, clamped to at least 0. A save with the flag set but no counter predates this change, and there is no way to know whether its push already happened. I resolve it conservatively by setting attackTick to the impact tick and empujeAplicado to true, so the swing finishes its last five ticks without pushing. A saved counter with no running swing is meaningless, so whenever DATA_attacking is false after load I zero attackTick and clear empujeAplicado. A missing cooldown key leaves attackCooldown at its default of 0.

Comments have to follow. The header now says the impact sweeps everything in reach in front and that the swing state is saved. The synced-field doc mentions the Attack-prefixed keys beside Dataattacking. The doc on attackTick and empujeAplicado says they are saved. The cooldown doc says a pending cooldown survives a reload.

Tests should pin several cases. An entity beyond reach gets no motion at the impact tick, and one inside reach in front does. An entity within reach but behind the mob is skipped unless it is the target. Another hostile diplodocus beside the mob is not pushed. A mob saved at attackTick 17 after its push reloads without a second push and still ends at 20 with cooldown 30. A save carrying only "Dataattacking" true finishes without pushing. A saved cooldown of 25 is still 25 after reload.

@@ -2,14 +2,18 @@
  * Defines a persistent hostile diplodocus mob. Six synced flags drive client animations, custom AI
  * goals and a tick-based attack cycle gate melee, and a 103-slot item store is saved, exposed as
  * an item-handler capability and dropped on death. On the server, m_7327_ starts a swing by
- * setting DATA_attacking. Each base tick (m_6075_) then counts attackTick, pushes the target once
- * at tick 15 and ends the swing at tick 20 with a 30-tick cooldown. Health of 10 or less cancels
- * any swing, clears the target and sets a 40-tick cooldown. Interacting opens a container screen
- * tied to this entity's id.
+ * setting DATA_attacking. Each base tick (m_6075_) then counts attackTick, sweeps once at tick 15,
+ * pushing every living entity within reach in front of the mob, and ends the swing at tick 20 with
+ * a 30-tick cooldown. The swing counter, the push marker and the cooldown are saved with the
+ * entity, so a reload resumes the cycle instead of replaying it. Health of 10 or less cancels any
+ * swing, clears the target and sets a 40-tick cooldown. Interacting opens a container screen tied
+ * to this entity's id.
  */
 package net.mcreator.mysticalprehistory.entity;
 
 import io.netty.buffer.Unpooled;
+
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -78,6 +82,7 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.util.LazyOptional;
@@ -93,7 +98,8 @@
 	/**
 	 * Synced values registered against this class. Their defaults are set in m_8097_ and they are
 	 * saved under "Data"-prefixed NBT keys. DATA_attacking also serves as the server's "swing in
-	 * progress" marker, which the goals and the tick logic both read.
+	 * progress" marker, which the goals and the tick logic both read. The server-only swing state
+	 * that goes with it is saved beside it under "Attack"-prefixed keys.
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_hombre = SynchedEntityData.m_135353_(DiplodocusHostileEntity.class,
 			EntityDataSerializers.f_135035_);
@@ -356,13 +362,41 @@
 	}
 
 	/**
-	 * attackTick counts base ticks within the current swing. empujeAplicado keeps the push to once
-	 * per swing.
+	 * attackTick counts base ticks within the current swing. empujeAplicado keeps the sweep to once
+	 * per swing. Both are saved, so a swing interrupted by a reload picks up where it stopped.
 	 */
 	private int attackTick = 0;
 	private boolean empujeAplicado = false;
 
 	/**
+	 * Swing timeline: the sweep lands on TICK_IMPACTO, the swing ends on DURACION_SWING and is
+	 * followed by ENFRIAMIENTO_SWING ticks of cooldown. ENFRIAMIENTO_BAJAVIDA is the cooldown set
+	 * while the attack gate fails.
+	 */
+	private static final int TICK_IMPACTO = 15;
+	private static final int DURACION_SWING = 20;
+	private static final int ENFRIAMIENTO_SWING = 30;
+	private static final int ENFRIAMIENTO_BAJAVIDA = 40;
+
+	/**
+	 * Sweep geometry. An entity is in reach when the horizontal distance between centres is at most
+	 * both half widths plus ALCANCE_BARRIDO. It is in front when the cosine of the angle between
+	 * the facing direction and the line to it is at least ARCO_BARRIDO_COS, where 0.0 accepts the
+	 * whole front half.
+	 */
+	private static final double ALCANCE_BARRIDO = 3.0;
+	private static final double ARCO_BARRIDO_COS = 0.0;
+
+	/**
+	 * Push strength. The horizontal force is FUERZA_BASE_BARRIDO times the width ratio of this mob
+	 * to the victim, clamped to [FACTOR_TAMANO_MIN, FACTOR_TAMANO_MAX].
+	 */
+	private static final double FUERZA_BASE_BARRIDO = 1.2;
+	private static final double FUERZA_VERTICAL_BARRIDO = 0.25;
+	private static final float FACTOR_TAMANO_MIN = 0.4f;
+	private static final float FACTOR_TAMANO_MAX = 2.5f;
+
+	/**
 	 * Attack gate shared by the melee goal, m_6075_ and m_7327_. Health must be strictly above 10
 	 * and the mob not dying. For example, health 10.0 gives false and 10.5 gives true.
 	 */
@@ -372,7 +406,8 @@
 
 	/**
 	 * Ticks left before another swing may start. It is set to 30 after a finished swing and 40
-	 * when the gate fails, and drops by one per server base tick.
+	 * when the gate fails, and drops by one per server base tick. It is saved with the entity, so
+	 * a reload does not clear a pending cooldown.
 	 */
 	private int attackCooldown = 0;
 
@@ -388,6 +423,11 @@
 		compound.m_128379_("Dataattacking", this.f_19804_.m_135370_(DATA_attacking));
 		compound.m_128379_("Datahabilidad", this.f_19804_.m_135370_(DATA_habilidad));
 		compound.m_128365_("InventoryCustom", inventory.serializeNBT());
+		// The swing state lives only on the server, so it is saved here beside the synced flag
+		// that marks the swing.
+		compound.m_128405_("Attacktick", attackTick);
+		compound.m_128379_("Attackempuje", empujeAplicado);
+		compound.m_128405_("Attackcooldown", attackCooldown);
 	}
 
 	@Override
@@ -410,6 +450,23 @@
 		// The inventory is restored only when the stored tag is a compound.
 		if (compound.m_128423_("InventoryCustom") instanceof CompoundTag inventoryTag)
 			inventory.deserializeNBT(inventoryTag);
+		// Swing state. A save with the swing flag set but without the counter was written before
+		// the counter was stored. Whether its push already happened is unknown, so the swing is
+		// finished from the impact tick without pushing again.
+		if (compound.m_128441_("Attacktick")) {
+			attackTick = Math.max(0, compound.m_128451_("Attacktick"));
+			empujeAplicado = compound.m_128471_("Attackempuje");
+		} else if (this.f_19804_.m_135370_(DATA_attacking)) {
+			attackTick = TICK_IMPACTO;
+			empujeAplicado = true;
+		}
+		if (compound.m_128441_("Attackcooldown"))
+			attackCooldown = Math.max(0, compound.m_128451_("Attackcooldown"));
+		// A counter without a running swing means nothing, so it is cleared.
+		if (!this.f_19804_.m_135370_(DATA_attacking)) {
+			attackTick = 0;
+			empujeAplicado = false;
+		}
 	}
 
 	@Override
@@ -488,59 +545,101 @@
 				this.f_19804_.m_135381_(DATA_attacking, false);
 				attackTick = 0;
 				empujeAplicado = false;
-				attackCooldown = 40;
+				attackCooldown = ENFRIAMIENTO_BAJAVIDA;
 				this.m_6710_(null);
 				this.m_21573_().m_26573_();
 				return;
 			}
-			// Swing timeline: m_7327_ sets attackTick to 0. At tick 15 the push is applied once.
+			// Swing timeline: m_7327_ sets attackTick to 0. At tick 15 the sweep is applied once.
 			// At tick 20 the flag clears and the cooldown becomes 30, so the next swing can begin
 			// only after those 30 ticks run out.
 			if (this.f_19804_.m_135370_(DATA_attacking)) {
 				attackTick++;
-				if (attackTick == 15 && !empujeAplicado) {
-					aplicarEmpuje();
+				if (attackTick == TICK_IMPACTO && !empujeAplicado) {
+					aplicarBarrido();
 					empujeAplicado = true;
 				}
-				if (attackTick >= 20) {
+				if (attackTick >= DURACION_SWING) {
 					this.f_19804_.m_135381_(DATA_attacking, false);
 
 					attackTick = 0;
 					empujeAplicado = false;
-					attackCooldown = 30;
+					attackCooldown = ENFRIAMIENTO_SWING;
 				}
 			}
 		}
 	}
 
 	/**
-	 * Pushes the target along the horizontal line from this mob to it, with strength scaled by
-	 * relative width. The width ratio is clamped to [0.4, 2.5]. For example, widths 4.0 and 0.6
-	 * give 6.67, clamped to 2.5, so the horizontal force is 3.0 with 0.25 upward.
-	 */
-	private void aplicarEmpuje() {
+	 * Impact of a swing. Every living entity whose centre lies within reach and in front of this
+	 * mob is pushed once, away from this mob along the horizontal line to it. The current target
+	 * is pushed whenever it is within reach, even if it has slipped out of the arc, so a mob that
+	 * has not finished turning still hits what it swung at. Anything out of reach, the target
+	 * included, is left alone.
+	 */
+	private void aplicarBarrido() {
 		LivingEntity target = this.m_5448_();
-		if (target == null || !target.m_6084_())
-			return;
-		double dx = target.m_20185_() - this.m_20185_();
-		double dz = target.m_20189_() - this.m_20189_();
-		double dist = Math.sqrt(dx * dx + dz * dz);
-		// Skips targets at almost the same x/z, where normalizing the direction would divide by
-		// near zero.
-		if (dist < 0.001)
-			return;
-		dx /= dist;
-		dz /= dist;
-		float anchoObjetivo = target.m_20205_();
+		double yaw = Math.toRadians(this.m_146908_());
+		double frenteX = -Math.sin(yaw);
+		double frenteZ = Math.cos(yaw);
+		// Candidates come from this mob's box grown by the reach. Any entity that passes the exact
+		// reach test below intersects it, so the box only trims the search.
+		AABB caja = this.m_20191_().m_82400_(ALCANCE_BARRIDO);
+		List<LivingEntity> candidatos = this.m_9236_().m_45976_(LivingEntity.class, caja);
+		for (LivingEntity candidato : candidatos) {
+			if (!puedeSerBarrido(candidato, target))
+				continue;
+			double dx = candidato.m_20185_() - this.m_20185_();
+			double dz = candidato.m_20189_() - this.m_20189_();
+			double dist = Math.sqrt(dx * dx + dz * dz);
+			// Skips entities at almost the same x/z, where normalizing the direction would divide
+			// by near zero.
+			if (dist < 0.001)
+				continue;
+			if (!estaEnAlcance(candidato, dist))
+				continue;
+			boolean enFrente = (dx * frenteX + dz * frenteZ) / dist >= ARCO_BARRIDO_COS;
+			if (!enFrente && candidato != target)
+				continue;
+			empujar(candidato, dx / dist, dz / dist);
+		}
+	}
+
+	/**
+	 * Entities the sweep never touches: this mob, dead entities, spectators, this mob's riders and
+	 * its own vehicle, and other hostile diplodocus unless one of them is the current target.
+	 */
+	private boolean puedeSerBarrido(LivingEntity candidato, @Nullable LivingEntity target) {
+		if (candidato == this || !candidato.m_6084_() || candidato.m_5833_())
+			return false;
+		if (candidato instanceof DiplodocusHostileEntity && candidato != target)
+			return false;
+		return candidato.m_20202_() != this && this.m_20202_() != candidato;
+	}
+
+	/**
+	 * Reach test on the horizontal distance between centres. For example, widths 4.0 and 0.6 give
+	 * a reach of 2.0 + 0.3 + 3.0 = 5.3.
+	 */
+	private boolean estaEnAlcance(LivingEntity candidato, double distHorizontal) {
+		return distHorizontal <= this.m_20205_() / 2.0 + candidato.m_20205_() / 2.0 + ALCANCE_BARRIDO;
+	}
+
+	/**
+	 * Pushes one victim along the given unit direction, with strength scaled by relative width.
+	 * The width ratio is clamped to [0.4, 2.5]. For example, widths 4.0 and 0.6 give 6.67, clamped
+	 * to 2.5, so the horizontal force is 3.0 with 0.25 upward.
+	 */
+	private void empujar(LivingEntity objetivo, double dirX, double dirZ) {
+		float anchoObjetivo = objetivo.m_20205_();
 		float anchoDiplo = this.m_20205_();
 		float factorTamano = anchoDiplo / anchoObjetivo;
-		factorTamano = Math.min(factorTamano, 2.5f);
-		factorTamano = Math.max(factorTamano, 0.4f);
-		double fuerzaHorizontal = 1.2 * factorTamano;
-		double fuerzaVertical = 0.25;
-		target.m_5997_(dx * fuerzaHorizontal, fuerzaVertical, dz * fuerzaHorizontal);
-		// Marks the target's velocity as changed so the new motion is sent to clients.
-		target.f_19864_ = true;
+		factorTamano = Math.min(factorTamano, FACTOR_TAMANO_MAX);
+		factorTamano = Math.max(factorTamano, FACTOR_TAMANO_MIN);
+		double fuerzaHorizontal = FUERZA_BASE_BARRIDO * factorTamano;
+		objetivo.m_5997_(dirX * fuerzaHorizontal, FUERZA_VERTICAL_BARRIDO, dirZ * fuerzaHorizontal);
+		// Marks the victim's velocity as changed so the new motion is sent to clients.
+		objetivo.f_19864_ = true;
 	}
 
 	@Override
